Attaching a single ProductTextInfo to a text product is awkward. The bean only lets a caller replace the whole child list, and a freshly built product has no list at all, so every piece of code that wants to attach one child must first check for null, build a list, store it, and only then add. Detaching a child is equally clumsy. Callers should be able to add or remove one child directly on the product, without creating the list themselves and without the risk of a null-pointer failure on a new object.

Today the class holds its children in productTextInfoList. The only ways to touch that field are setProductTextInfoList, which stores the caller's reference as it is, and getProductTextInfoList, which hands the same reference back, possibly null. The no-argument constructor leaves the list null, and the constructor comment warns readers about exactly that. Code that builds a product step by step, as the import and copy services do with new ProductText() followed by setters, therefore has no safe one-step way to attach a child. It has to get the list, test it for null, create one, set it, and then add.

The need comes from the object's own job. A text product is a parent with ProductTextInfo children, and building one piece by piece is how it is assembled. Adding one child is the natural operation for that, and today the bean offers none. Every caller has to repeat the same lazy-creation boilerplate, and one that forgets it throws on a freshly constructed product.

I plan to add two methods next to the list setter. addProductTextInfo appends one child and first creates an empty ArrayList when no list is set. removeProductTextInfo takes one child out and reports whether the list changed. I considered initialising the field to an empty list in the declaration or the constructor. That would change what getProductTextInfoList returns for a new object, from null to an empty list. It would also change what Jackson writes for such a product, from a null value to an empty array. Callers and stored JSON may depend on either, so the list stays null until someone actually adds a child. The constructor comment needs updating to say this.

I also avoid any method whose name starts with get or is. Jackson would pick such a method up as a new JSON property and change the serialised form. Methods named add and remove are ignored by bean introspection, so the JSON output and the MyBatis-style property mapping stay exactly as they are.

For a null argument to add, I return false and leave the list alone. A null entry in the child list would only move the null check to every reader that iterates. Ignoring it also means a call with null does not create an empty list as a side effect. When a list already exists, add delegates to its add and returns that result. For an ArrayList this is true.

The lazily created list is an ArrayList with the type argument written out, which needs an import of java.util.ArrayList. When a list came in through setProductTextInfoList, the child goes into that same list. Because the setter does not copy, the caller who passed the list sees the addition, which matches the existing setter comment. A caller who passed an unmodifiable list, such as one from Collections.emptyList, gets UnsupportedOperationException from add. I document this rather than silently replacing their list, because replacing it would break the sharing the setter promises.

removeProductTextInfo returns false when no list is set and does not create one, so calling it never turns a null list into an empty one. Otherwise it delegates to List.remove(Object). That removes the first element equal to the argument, which for ProductTextInfo is probably identity unless that class overrides equals. Removing the last child leaves an empty list, not null.

The total field stays untouched by both methods. Its comment already says nothing in the class derives it from the list. I reword it so readers do not assume adding or removing children keeps the count in sync, since syncing it would change a value callers set on purpose. The getter comment also needs to mention that the list may now have been created by add.

Two examples make the difference clear. On new ProductText(), calling getProductTextInfoList().add(info) throws NullPointerException today. With the new method, addProductTextInfo(info) returns true, getProductTextInfoList() then returns a list of size one holding info, and getTotal() is still null. On a product whose list was set to a caller's ArrayList holding a and b, removeProductTextInfo(a) returns true and the caller's own list now holds only b. removeProductTextInfo on a product with a null list returns false, and the list stays null.

Tests should check four things. First, a new product's list stays null until the first add. Second, addProductTextInfo(null) returns false and leaves the list null. Third, adding to a set list mutates the caller's list. Fourth, remove on a null list returns false without creating a list. A serialisation test should confirm that the JSON for a new product is unchanged and that no additional properties appear. The existing callers only use plain setters and getters, so they compile and behave as before.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,7 +83,8 @@
     private String keyframe;
     /**
      * Nothing in this class derives this count from the list below, so it holds only what a caller
-     * sets.
+     * sets. Adding or removing children through addProductTextInfo or removeProductTextInfo does
+     * not update it either.
      */
     private Long total;
 
@@ -94,7 +96,8 @@
 
     /**
      * Leaves every field null, including the list, so readers of getProductTextInfoList must
-     * handle null before iterating.
+     * handle null before iterating. The list is created only when a child is first added through
+     * addProductTextInfo or a list is set explicitly.
      */
     public ProductText() {
     }
@@ -195,6 +198,35 @@
         this.productTextInfoList = productTextInfoList;
     }
 
+    /**
+     * Appends one child to the list, creating an empty ArrayList first when none is set. A null
+     * child is ignored and yields false, and then no list is created. When a list was set through
+     * setProductTextInfoList, the child goes into that same list, so the caller who passed it sees
+     * the addition; a list that does not support add makes this throw
+     * UnsupportedOperationException. The total field is not touched.
+     */
+    public boolean addProductTextInfo(ProductTextInfo productTextInfo) {
+        if (productTextInfo == null) {
+            return false;
+        }
+        if (this.productTextInfoList == null) {
+            this.productTextInfoList = new ArrayList<ProductTextInfo>();
+        }
+        return this.productTextInfoList.add(productTextInfo);
+    }
+
+    /**
+     * Removes the first child equal to the given one and reports whether the list changed. When
+     * no list is set, nothing is created and the result is false. Removing the last child leaves
+     * an empty list, not null. The total field is not touched.
+     */
+    public boolean removeProductTextInfo(ProductTextInfo productTextInfo) {
+        if (this.productTextInfoList == null) {
+            return false;
+        }
+        return this.productTextInfoList.remove(productTextInfo);
+    }
+
     public Long getId() {
         return id;
     }
@@ -285,7 +317,8 @@
 
     /**
      * Returns the stored list itself, which may be null, so edits made by a caller change this
-     * object's contents.
+     * object's contents. It is null until a list is set or a child is added through
+     * addProductTextInfo.
      */
     public List<ProductTextInfo> getProductTextInfoList() {
         return productTextInfoList;
